The dashboard reports a lost network connection and a missing GPS fix with a red dot. The green and black dots for inputs, outputs, refrigeration and CAN bus are the same size and shape, so a red dot is easy to miss at a glance. Nothing on the screen draws attention to it.

Error dots should pulse gently while the problem lasts. They should return to a steady green or black once the state recovers or the device goes away. Regular status refreshes must not make the pulse stutter.

Each status dot is drawn by one of three small helpers. `enablePoint` sets the green circle, `disablePoint` the black one and `errorPoint` the red one. All three only call `setBackgroundResource`. `errorPoint` is used in two places: the network dot when neither `isLteGprsConnected` nor `isWifiConnected` holds, and the GPS dot when `isGpsFixed` is false. A red dot is therefore the only signal of a real fault, yet it looks just as static as an idle input. Colour alone also does little for anyone who has trouble telling red from black on a small circle.

I want the red state to move. The simplest tool is a framework alpha animation on the dot view: `AlphaAnimation` from full opacity down to 0.2, in `REVERSE` repeat mode with `INFINITE` repeats. It needs no new drawable or layout resource, and it stays inside this file. Swapping in an animated drawable would also work, but it needs a new resource the layout does not have. Toggling visibility from a handler would need lifecycle bookkeeping that a view animation gets for free, because it dies with the view when the binding is dropped in `onDestroyView`.

The pulse must start in `errorPoint` and stop in both other helpers. Stopping there is what makes recovery work. The network dot goes through `enablePoint` when a link comes back. With no device, the else branch of `setDataInViews` sends both `connectionStatus` and `gpsStatus` through `disablePoint`. So once `disablePoint` and `enablePoint` call `clearAnimation`, every path that leaves the error state also ends the pulse. `clearAnimation` also resets the transformation, so the dot returns to full opacity rather than freezing half-faded.

The main edge case is that `setDataInViews` is run again on every update through `Utils.UpdatableFragment`. The device state may not have changed between calls. If `errorPoint` called `startAnimation` every time, each refresh would snap the dot back to full opacity and restart the cycle, and frequent updates would show as a jerky flicker. So the start helper first checks `view.getAnimation()`. The pulse repeats forever, and `clearAnimation` is the only thing that removes it. A non-null animation on one of these dots therefore means it is already pulsing and should be left alone.

Take a device where `isGpsFixed` returns false and neither link is connected. Today both `gpsStatus` and `connectionStatus` get a plain red background and stay still. With the change they get the same red background and fade between opacity 1.0 and 0.2 every 600 ms. On the next update with the same state, `getAnimation()` is non-null, so nothing restarts. If a later update reports `isGpsFixed` true, `enablePoint` sets green and clears the animation, leaving a steady green dot. If `MainActivity.sDevice` becomes null, both dots go through `disablePoint` and end up solid black.

When the GPS setting is off, `blockGps` is INVISIBLE, but `errorPoint` still runs on `gpsStatus` if there is no fix. An invisible parent probably does not draw its children, so the animation should cost nothing visible there. I accept that rather than adding a special case that ties the dot to the block's visibility. A fresh view after the fragment is recreated has no animation attached, so the first `errorPoint` call starts the pulse as expected.

The period goes into a named constant next to `TAG`, so it is not a bare number inside the helper. The comment above the network check says the dot is "red, not black"; it should now say the red pulses. The javadoc on `errorPoint` needs the same note. `OnMainListener`, `newInstance` and `TAG` stay as they are, so the host activity and the tests that look up the fragment in `R.id.fl_content` are unaffected.

A test should drive the fragment with a device whose GPS is not fixed and assert that `gpsStatus.getAnimation()` is non-null. It should call `setDataInViews` a second time and check that the same animation instance is still attached. Then it should flip the fix to true and assert that the animation is null. A second case should clear `sDevice` and confirm that `connectionStatus` has no animation.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.inputmethod.InputMethodManager;
 
 import com.elvinex.tmbconfig.BaseFragment;
@@ -25,6 +27,11 @@
 
 public class MainFragment extends BaseFragment implements Utils.UpdatableFragment {
 	public static final String TAG = "MainFragment";
+
+	/**
+	 * Duration of one fade of a pulsing error dot; the pulse reverses and repeats.
+	 */
+	private static final long ERROR_BLINK_DURATION_MS = 600;
 	
 	/**
 	 * The interface declares no methods, but onAttach still requires the host to implement it.
@@ -125,8 +132,8 @@
 			else
 				disablePoint(mainBinding.output2);
 			
-			// Network is green when LTE/GPRS or Wi-Fi is connected and red, not black, when
-			// neither is.
+			// Network is green when LTE/GPRS or Wi-Fi is connected and a pulsing red, not black,
+			// when neither is.
 			if (MainActivity.sDevice.isLteGprsConnected() || MainActivity.sDevice.isWifiConnected())
 				enablePoint(mainBinding.connectionStatus);
 			else
@@ -186,6 +193,7 @@
 	 */
 	private void enablePoint(View view) {
 		view.setBackgroundResource(R.drawable.circle_solid_green);
+		stopBlinking(view);
 	}
 	
 	/**
@@ -193,13 +201,37 @@
 	 */
 	private void disablePoint(View view) {
 		view.setBackgroundResource(R.drawable.circle_solid_black);
-	}
-	
-	/**
-	 * Red dot marks a missing connection or GPS fix.
+		stopBlinking(view);
+	}
+	
+	/**
+	 * Red dot marks a missing connection or GPS fix. It pulses so the problem stands out
+	 * against the steady green and black dots.
 	 */
 	private void errorPoint(View view) {
 		view.setBackgroundResource(R.drawable.circle_solid_red);
+		startBlinking(view);
+	}
+	
+	/**
+	 * Starts the pulse unless one is already running, so repeated updates in the same state
+	 * do not restart it from the beginning.
+	 */
+	private void startBlinking(View view) {
+		if (view.getAnimation() != null)
+			return;
+		AlphaAnimation blink = new AlphaAnimation(1.0f, 0.2f);
+		blink.setDuration(ERROR_BLINK_DURATION_MS);
+		blink.setRepeatMode(Animation.REVERSE);
+		blink.setRepeatCount(Animation.INFINITE);
+		view.startAnimation(blink);
+	}
+	
+	/**
+	 * Stops the pulse, if any, leaving the dot at full opacity.
+	 */
+	private void stopBlinking(View view) {
+		view.clearAnimation();
 	}
 	
 	public interface OnMainListener {
